The banner swap is the busiest path in parallel loading, because every network result can touch the view on screen and each added or removed child costs a layout pass. The current tests look only at the final state of the container, so a loader that adds a view twice, or rebuilds the container for a result that changes nothing, would still pass. Extend the parallel loading tests so that they fail on such wasted view work, including when a worse ad or a failure arrives after the first success. Keep every existing check, and leave the loader unchanged.

The path that matters for speed here is the one that runs when a network result arrives and the merged listener decides whether to touch the container. Adding or removing a child requests a layout, and the container may already be on screen at that moment. This class holds tests and not the loader, so the useful contribution to performance is to fix how much view work each result may cause. A later slowdown of that path then shows up as a failing test.

At present the swap test checks where things end up. After the first success it asserts that worseView is child 0, and after the better success and idle(0) it asserts that the better view is child 0. It also checks that the platform id is 50001, that one success was reported and that worseView has no children. All of these are snapshots, and none of them says how the container reached that state.

Take a loader that, on the second success, removes worseView, adds it again, and only then replaces it with the better view. Under the present assertions child 0 is the better view, the events are a single "success" and worseView can still end up empty, so the test passes. If the history of the container is recorded, the additions are worseView, worseView and the better view, where the expected list is worseView followed by the better view. The comparison fails and names the extra view.

To get that history I use ViewGroup.OnHierarchyChangeListener, which the platform already calls for every child added to or removed from a group. A small private class next to Slot can implement it and keep two lists, added and removed. The container already holds the first ad when a test gets hold of it, so the class starts the added list from the children present at construction. That way the list reads as the full sequence of views that the test can observe, and the first ad does not have to be treated as a special case.

I considered measuring elapsed time around the callbacks, but such a figure depends on the machine and says little under Robolectric. Checking childCount more often is closer to the existing style, but a view that is removed and added back within one looper pass leaves the same count. Counting calls inside the loader would need production code to change for the sake of a test. The listener gives exact values and touches only the container. A group holds just one such listener, so if the container ever sets its own, the recorder would displace it. That is unlikely for a plain holder, but it should be checked.

The swap test can also pin when the work happens. Its comment says the swap is posted to the main looper, so between the better callback and idle(0) the added list should still contain only worseView. Asserting this keeps the callback itself free of view work. After idle(0), the additions should be worseView and the better view, and the removals should be worseView alone, which amounts to one insertion and one removal.

The opposite order of arrival deserves its own case, because there the cheapest correct behaviour is to do nothing. The better ad succeeds first and the worse one follows. After idle(0), which would run a swap if one had been posted, I expect the additions to hold only the better view, the removals to be empty, the platform id to be 50001 and the events to be one "success". The merged listener probably ignores the late result already, since its purpose is to keep the best ad, but this has to be confirmed by running the case.

A failure after the first success is similar. The single-failure case at the end of the class sends the failure first and the success second, and then checks only the events. I add the reverse order, where the worse ad succeeds and the better load fails with "no fill". The container should keep worseView with no removals, and the caller should hear only "success". The existing failure-first case gains the same check on its container, so a settled load cannot trigger a needless rebuild there either.

The test that goes through ParallelBannerAdLoader needs a looser assertion. It waits idle(300), takes the view, and then waits another idle(1_250), and a slower network may legitimately replace the ad during that second wait. Demanding an exact list would tie the test to the order in which the networks answer. Comparing the added list with its own distinct() version permits a replacement and still rejects any view that goes into the container twice.

Nothing else has to move. The recorder needs an import of android.view.View, and every current assertion stays as it is. The view comparisons rely on View keeping identity equality, which matches the assertSame checks already used. If one of the new expectations does not hold, the loader is doing avoidable work, and that should be fixed there and not by relaxing the test.

@@ -7,6 +7,7 @@
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core
 
+import android.view.View
 import android.view.ViewGroup
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
 import com.dorroto.sdk.amberadsdk.ad.core.IAd
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ParallelLoadTest {
 
+    // Lists the views a container held at the start or was given later, and the views taken out
+    // of it. Each entry costs a layout pass, so the tests check that there are no needless ones.
+    private class ChildLog(container: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
+        val added = MutableList<View>(container.childCount) { container.getChildAt(it) }
+        val removed = mutableListOf<View>()
+        init { container.setOnHierarchyChangeListener(this) }
+        override fun onChildViewAdded(parent: View, child: View) { added += child }
+        override fun onChildViewRemoved(parent: View, child: View) { removed += child }
+    }
+
     private class Slot : IParallelCallback {
         val events = mutableListOf<String>()
         var ad: IViewAd? = null
@@ -42,8 +53,11 @@
         ParallelBannerAdLoader(root.context, "app", "parallel-unit", 1001, slot).loadAd()
         idle(300)
         val view = slot.ad!!.getAdView(null) as ViewGroup
+        val log = ChildLog(view)
         root.addView(view)
         idle(1_250)
+        // A slower network may replace the ad, but no view goes into the container twice.
+        assertEquals(log.added.distinct(), log.added)
         assertEquals(listOf("success", "show"), slot.events)
         assertEquals(50001, slot.ad!!.adPlatformId)
         // Only one ad view ends up in the container.
@@ -64,7 +78,10 @@
         val worseView = worse.ad!!.getAdView(null) as ViewGroup
         // The first success goes straight into the slot's container as its child.
         assertSame(worseView, view.getChildAt(0))
+        val log = ChildLog(view)
         merged.onAdLoadSuccess(better.controller, better.ad)
+        // The callback itself does no view work.
+        assertEquals(listOf(worseView), log.added)
         // idle(0) runs the swap, which is posted to the main looper.
         idle(0)
         assertSame(better.ad!!.getAdView(null), view.getChildAt(0))
@@ -74,6 +91,43 @@
         assertEquals(listOf("success"), slot.events)
         // The replaced view is left empty.
         assertEquals(0, worseView.childCount)
+        // The whole swap is one insertion and one removal.
+        assertEquals(listOf(worseView, better.ad!!.getAdView(null)), log.added)
+        assertEquals(listOf(worseView), log.removed)
+    }
+
+    @Test
+    fun aWorseAdLoadedLaterLeavesTheViewUntouched() {
+        val root = startAdSdk()
+        val slot = Slot()
+        val merged = ParallelReplaceLoadListenerImpl(root.context, 2, 2, "app", "unit", 1001, 2, slot)
+        val worse = loadBanner(MoPubAdPlatformCreator(), root.context, step(1, "unit"))
+        val better = loadBanner(FacebookAdPlatformCreator(), root.context, step(0, "unit"))
+        merged.onAdLoadSuccess(better.controller, better.ad)
+        val log = ChildLog(slot.ad!!.getAdView(null) as ViewGroup)
+        merged.onAdLoadSuccess(worse.controller, worse.ad)
+        // idle(0) would run a swap if one had been posted.
+        idle(0)
+        assertEquals(listOf(better.ad!!.getAdView(null)), log.added)
+        assertEquals(emptyList<View>(), log.removed)
+        assertEquals(50001, slot.ad!!.adPlatformId)
+        assertEquals(listOf("success"), slot.events)
+    }
+
+    @Test
+    fun aFailureAfterTheFirstSuccessLeavesTheViewUntouched() {
+        val root = startAdSdk()
+        val slot = Slot()
+        val merged = ParallelReplaceLoadListenerImpl(root.context, 2, 2, "app", "unit", 1001, 2, slot)
+        val worse = loadBanner(MoPubAdPlatformCreator(), root.context, step(1, "unit"))
+        val better = loadBanner(FacebookAdPlatformCreator(), root.context, step(0, "unit"))
+        merged.onAdLoadSuccess(worse.controller, worse.ad)
+        val log = ChildLog(slot.ad!!.getAdView(null) as ViewGroup)
+        merged.onAdLoadFailure(better.controller, AdError.create("no fill"))
+        idle(0)
+        assertEquals(listOf(worse.ad!!.getAdView(null)), log.added)
+        assertEquals(emptyList<View>(), log.removed)
+        assertEquals(listOf("success"), slot.events)
     }
 
     @Test
@@ -92,5 +146,10 @@
         merged.onAdLoadFailure(loaded.controller, AdError.create("no fill"))
         merged.onAdLoadSuccess(loaded.controller, loaded.ad)
         assertEquals(listOf("success"), oneFails.events)
+        // With both loads settled, the container is not rebuilt.
+        val log = ChildLog(oneFails.ad!!.getAdView(null) as ViewGroup)
+        idle(0)
+        assertEquals(listOf(loaded.ad!!.getAdView(null)), log.added)
+        assertEquals(emptyList<View>(), log.removed)
     }
 }
